Posts keep their like count, comment count and the "own" and "liked" flags as plain text. Any screen that lets the user like, unlike or comment has to parse the counter and write it back itself. It also has to remember that "1" means true. A missing count or a value like "99+" then breaks that parse. A repeated tap can also count a like twice.

The entry itself should answer whether it is the viewer's own post and whether it is liked. It should also update its like and comment counts safely. The stored fields and their text must not change.

Today the entry is a pure holder. Every scalar is a `String`, and the class comment says callers must parse the counters and compare the flags as text. The field comment on `likeNum` spells out the risk: a value such as "12" has to be parsed before it can be incremented, and non-numeric text makes that parse throw. `own` and `haveLike` are strings too, so callers decide whether they are true by comparing text.

From what I know of the callers, the details screen checks `"1".equals(entry.getHaveLike())` and `"1".equals(entry.getOwn())`. The list fragments overwrite `likeNum` and `distance` with fresh server values. So "1" is the accepted spelling of true. Any code that wants to show a like right away has to repeat the parse, the increment and the flag flip by hand.

The gap is that the entry knows its own counters and flags but offers no way to read them as booleans or adjust them as numbers. I want to add read helpers for the two flags and adjusting helpers for the two counters. The existing getters and setters stay exactly as they are. Callers that copy server values through `setLikeNum` or compare `getHaveLike()` to "1" keep working unchanged.

For the flags I add two private constants: "1" for true and "0" for false. `isOwn()` and `isLiked()` return true only when the field equals "1", which is the same test callers already write. A null or any other text reads as false. That matches what `"1".equals(...)` gives today, so the new readers can never disagree with the existing comparisons.

For liking, I tie the flag and the count together. `markLiked()` returns false and changes nothing when the entry is already liked. Otherwise it sets `haveLike` to "1", raises `likeNum` by one and returns true. `markUnliked()` mirrors this: it only acts when the entry is liked, then sets "0" and lowers the count by one.

The boolean return lets a screen decide whether a request is needed. It also means a double tap cannot bump the count twice. I considered a single toggle method, but the two calls have different intent on screen, and separate calls make the no-op case explicit. Writing "0" on unlike is safe for existing readers, because anything other than "1" already counts as not liked for them. It is probably what the server sends for an unliked post as well, though that still has to be checked against the parsing helper.

For comments, the count has no flag tied to it, so I add `increaseCommitNum()` and `decreaseCommitNum()`. They shift `commitNum` by one in either direction. Adding or deleting a comment can then update the visible number without a round trip. The server value can still overwrite it later through `setCommitNum`.

All four adjusters share one private static helper, `shiftCount`. It decides how text becomes a number:
- A null or blank count is treated as 0, since a post nobody has liked may arrive with no count at all.
- Trimmed digits are parsed as a `long`, so a huge value cannot wrap into a negative number.
- Anything that fails to parse is returned unchanged. Text such as "99+" or "1k" is a display form the server chose, and replacing it with a number I invented would be worse than leaving it.
- The result is clamped at 0, so an unlike on a post showing "0" leaves "0" rather than "-1".

Returning the original text on a parse failure means `markLiked()` can flip `haveLike` while leaving `likeNum` as it was. I accept that deliberately: the flag is what drives the heart icon, and the next server refresh corrects the count anyway. The alternative is to throw, as `Integer.parseInt` does on such text. That would crash the screen over a cosmetic number, which is exactly what the `likeNum` field comment warns about.

Some concrete values, starting from the present code. An entry with `likeNum` "12" and `haveLike` "0" offers no way to like it locally except parsing "12" outside the class. After the change, `markLiked()` returns true and leaves `haveLike` at "1" and `likeNum` at "13". A second `markLiked()` returns false and keeps "13". With `likeNum` null, `markLiked()` yields "1". With `commitNum` "0", `decreaseCommitNum()` keeps "0". With `likeNum` "99+", `markLiked()` flips the flag and keeps "99+".

Serialization is unaffected: the new members are static constants and methods, and no instance field is added. The serialized shape and `serialVersionUID` therefore stay as they are, and entries passed between screens keep working. The image list, the activity fields, and `school` with its setter but no getter are left alone, because they have nothing to do with counters or flags.

Three comments become false and need rewording. The class header says callers must parse counters and compare flags as text. The `likeNum` note says non-numeric text makes the parse throw. The `own`/`haveLike` note says callers decide truth by comparing text. I rewrite each to describe the new helpers while keeping the facts that still hold, including the remark about `school`.

A unit test should pin down:
- the "12" to "13" like path and the refused second like;
- unlike from "1" to "0", and unlike on a non-liked entry returning false with nothing changed;
- null and blank counts treated as zero;
- the floor at zero for both counters;
- non-numeric text passed through untouched;
- `isOwn()` and `isLiked()` reading only the exact text "1" as true, so that "true", " 1" and null all give false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one posted item: the author's profile fields, the post's content, type,
  * time and counters, an optional activity link, and a list of image addresses added one by one.
- * Every scalar field is a String, so callers must parse counters and compare flags as text. school
- * is the one field with a setter but no getter.
+ * Every scalar field is a String. The own and liked flags can be read as booleans, and the like
+ * and comment counters can be adjusted in place without callers parsing text. school is the one
+ * field with a setter but no getter.
  */
 package com.talvoria.entry;
 
@@ -12,6 +13,8 @@
 public class ShowDtEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 	private String avatar;
 	private String nickname;
 	private String sex;
@@ -29,15 +32,15 @@
 	 */
 	private String activityID;
 	/**
-	 * Counts are stored as text, so a value such as "12" must be parsed before incrementing, and
-	 * non-numeric text would make that parse throw.
+	 * Counts are stored as text. The adjusting helpers parse them, treat a missing or blank count
+	 * as 0, never go below 0, and leave non-numeric text untouched instead of throwing.
 	 */
 	private String likeNum;
 	private String time;
 	private String postID;
 	/**
-	 * own and haveLike are strings rather than booleans, so callers decide their truth by
-	 * comparing text.
+	 * own and haveLike are strings rather than booleans; isOwn and isLiked read "1" as true, the
+	 * same text callers compare against, and anything else, including null, as false.
 	 */
 	private String own;
 	private String haveLike;
@@ -141,18 +144,66 @@
 	public void setOwn(String own) {
 		this.own = own;
 	}
+	/**
+	 * True only when own holds "1".
+	 */
+	public boolean isOwn() {
+		return FLAG_TRUE.equals(own);
+	}
 	public String getHaveLike() {
 		return haveLike;
 	}
 	public void setHaveLike(String haveLike) {
 		this.haveLike = haveLike;
 	}
+	/**
+	 * True only when haveLike holds "1".
+	 */
+	public boolean isLiked() {
+		return FLAG_TRUE.equals(haveLike);
+	}
+	/**
+	 * Marks the entry as liked and raises likeNum by one. Returns false and changes nothing when
+	 * the entry is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		haveLike = FLAG_TRUE;
+		likeNum = shiftCount(likeNum, 1);
+		return true;
+	}
+	/**
+	 * Marks the entry as not liked and lowers likeNum by one, never below 0. Returns false and
+	 * changes nothing when the entry is not liked.
+	 */
+	public boolean markUnliked() {
+		if (!isLiked()) {
+			return false;
+		}
+		haveLike = FLAG_FALSE;
+		likeNum = shiftCount(likeNum, -1);
+		return true;
+	}
 	public String getCommitNum() {
 		return commitNum;
 	}
 	public void setCommitNum(String commitNum) {
 		this.commitNum = commitNum;
 	}
+	/**
+	 * Raises commitNum by one, treating a missing count as 0.
+	 */
+	public void increaseCommitNum() {
+		commitNum = shiftCount(commitNum, 1);
+	}
+	/**
+	 * Lowers commitNum by one, never below 0.
+	 */
+	public void decreaseCommitNum() {
+		commitNum = shiftCount(commitNum, -1);
+	}
 	public String getImgActivity() {
 		return imgActivity;
 	}
@@ -177,4 +228,23 @@
 	public void addImages(String entry) {
 		imgs.add(entry);
 	}
+	/**
+	 * Moves a textual count by delta. Null or blank counts as 0, the result never drops below 0,
+	 * and text that is not a number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
